When a web view fragment switches to its downloaded PDF, every page is rendered on the main thread. The screen freezes until the last page is done, and the progress bar is switched off before that work even begins. A long document can look like a hang. The interface should stay responsive: show the progress bar while pages are being prepared, with the web view and page list hidden, then show the list once they are ready. The action may finish before the pages arrive. Pages whose fragment view has since been replaced or destroyed should be discarded.

Case 6 does two very different kinds of work in one go. It flips the visibility of three views, which has to happen on the main thread, and it calls PdfUtils.renderPdfPages, which turns a whole file into an ArrayList of pages. Because both sit in the same run call, the rendering inherits the thread that the view changes need. That is the cause of the freeze.

The order makes it worse. The present lines hide bodyView, hide actionView and show headerView before rendering starts. None of these changes can be drawn until run returns, since the same thread does the drawing. So the user keeps looking at the last frame, and when a new one finally appears, the progress bar is already gone. The one widget meant to explain the wait never gets to do so.

Take a document of ten pages and suppose each takes 150 ms to render. Under the present lines the main thread is held for about 1500 ms, with no touch handling and no animation, and then the list appears. Under the new lines the main thread sets the loading state, hands the work over and returns at once. The progress bar is drawn and keeps moving for those 1500 ms, and then the list replaces it.

The split I want follows the nature of the work. showDownloadedPdf runs on the main thread, sets the loading state and queues the job. The job finds the file and renders it on a worker. deliverPdfPages then runs back on the main thread through a Handler on the main looper, switches to the list and submits the pages. Views, the binding and the adapter are therefore only ever touched from the main thread, as now.

The directory check moves to the worker together with the rendering. Calling exists and mkdir is cheap, but it is disk access and only serves the render, so it belongs there. The path stays download_pdf/download_pdf_local.pdf under the files directory, and the directory is still created when missing. Whether the file itself exists is still not checked, so renderPdfPages meets a missing file exactly as it does today, only on another thread.

I considered starting a plain new Thread for each run. That is shorter, but two runs close together could finish in either order, and the older pages could then land on top of the newer ones. A single-thread executor rules this out: renders happen one after another, and their deliveries are posted in the same order. It also means two renders never read the local file at the same moment. The worker stays idle between documents, which is a small price.

Another tempting route is to give the delivery step its own number in the switch, since this class is already a dispatcher. I do not want that. Every value without a case of its own falls to the SentryOptions default, so claiming a new number changes what that value means, and the second stage would need the pages and the binding as well as z. Private helpers carry those as ordinary parameters and keep the public constructor as it is.

Going asynchronous opens a gap that does not exist now: the fragment's view can go away while pages are being rendered. Suppose the user leaves during the fifth page of ten and returns, so that the fragment has a new binding and perhaps a fresh web load. An unguarded delivery would hide that web view and show a list nobody asked for. Under the present lines this cannot occur, because nothing else runs on the main thread in between.

So I remember the binding from the start of the request and compare it by identity at delivery. If getBinding returns something else, whether null or a new object, the pages are dropped. This relies on getBinding handing back the same object for the lifetime of one view. That is probably so, since the present code calls it three times in a row and treats each result as the same layout, but it should be confirmed in WebViewFragment.

A binding that is null from the outset needs a thought too. The present lines pass null views to setVisible and still submit the pages if pdfAdapter is set. With the new lines a null binding skips the visibility calls, and at delivery null still equals null, so the adapter still receives its pages. A null pdfAdapter still means the rendered pages are discarded, and I look the adapter up at delivery so that the current one is used.

The loading and finished states share one helper, setPdfLoading, because they are mirror images: either the progress bar or the list is visible, and the web view is hidden in both. I set the progress bar visible explicitly instead of trusting that it still is, since a page load may already have switched it off. Hiding the web view again at delivery is deliberate, because something may have shown it during the wait.

Failures deserve care. If renderPdfPages throws a runtime exception today, it escapes run on the main thread. With submit on the executor, the same exception would be stored in a Future that nobody reads, and the progress bar would spin forever with no sign of why. With execute it remains an uncaught exception on the worker and reaches the platform's usual handling. I prefer that to quietly inventing an error state that this screen does not have.

There are two visible consequences to accept. run now returns before the pages are in the list, so any caller that reads the adapter straight afterwards would find it not yet filled; that is unlikely for something handed around as a Runnable, but worth a check. And a repeated run hides the list again until its pages come, where the old list used to stay in view. If two runs overlap, the first delivery shows its pages briefly and the second replaces them.

A test should hold the worker back and check that, after run returns, the progress bar is visible, the web view and list are hidden, and nothing has been submitted. Once the worker and the main looper have drained, the list should be visible, the progress bar hidden, and the pages submitted once. Two more cases matter: a binding swapped during rendering must leave the new views and the adapter untouched, and two runs in a row must end with the second run's pages.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several actions on z, chosen by y, with a private helper used by case 8. The actions
- * hide a tooltip, open the keyboard for a message field, uncheck a fingerprint preference, record
- * an analytics screen, switch a web view fragment to a list of rendered PDF pages, set up Firebase
+ * Runs one of several actions on z, chosen by y, with private helpers used by cases 6 and 8. The
+ * actions hide a tooltip, open the keyboard for a message field, uncheck a fingerprint preference,
+ * record an analytics screen, switch a web view fragment to a list of PDF pages that are rendered
+ * on a background thread and may arrive after run() has returned, set up Firebase
  * proxy notifications once, and write a Firebase messaging queue to shared preferences. Any y
  * without its own case pushes SentryOptions values to each registered options observer. Private
  * fields of library objects are reached through PrivateMembers, so z must be the exact library
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.PdfUtils;
 
@@ -46,6 +51,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class t_2 implements Runnable {
+    /**
+     * Renders the PDF pages for case 6. A single worker keeps overlapping requests in order, so the
+     * pages of the latest request are submitted last.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Values 1 through 8 have their own cases; any other value, including 0, runs the
      * SentryOptions default.
@@ -80,6 +91,59 @@
         }
     }
 
+    /**
+     * Shows the downloaded PDF in the fragment. Must be called on the main thread; only the file
+     * access and the rendering leave it, and the pages come back to it in deliverPdfPages.
+     */
+    private static void showDownloadedPdf(WebViewFragment webViewFragment) {
+        // Remembered so that the pages can be matched to the view they were requested for.
+        SwitchableLayoutBinding requestBinding = webViewFragment.getBinding();
+        setPdfLoading(requestBinding, true);
+        // execute() and not submit(): a rendering failure stays an uncaught exception instead of
+        // vanishing into a Future that nobody reads.
+        PDF_EXECUTOR.execute(() -> {
+            ArrayList pages = PdfUtils.renderPdfPages(downloadedPdfFile());
+            new Handler(Looper.getMainLooper())
+                    .post(() -> deliverPdfPages(webViewFragment, requestBinding, pages));
+        });
+    }
+
+    // Pages are read from filesDir/download_pdf/download_pdf_local.pdf. The directory is created
+    // when missing, but the file's existence is not checked here.
+    private static File downloadedPdfFile() {
+        File downloadDir = new File(MainApplication.instance.getFilesDir(), "download_pdf");
+        if (!downloadDir.exists()) {
+            downloadDir.mkdir();
+        }
+        return new File(downloadDir, "download_pdf_local.pdf");
+    }
+
+    // Runs on the main thread once the pages are rendered.
+    private static void deliverPdfPages(WebViewFragment webViewFragment, SwitchableLayoutBinding requestBinding, ArrayList pages) {
+        // The view was destroyed or recreated during rendering, so these pages are no longer wanted
+        // and must not disturb whatever the fragment shows now.
+        if (webViewFragment.getBinding() != requestBinding) {
+            return;
+        }
+        setPdfLoading(requestBinding, false);
+        androidx.recyclerview.widget.ListAdapter pdfAdapter = webViewFragment.pdfAdapter;
+        // With no adapter set, the rendered pages are discarded.
+        if (pdfAdapter != null) {
+            pdfAdapter.submitList(pages);
+        }
+    }
+
+    // Shows either the bodyView progress bar or the headerView list. The actionView web view is
+    // hidden in both states.
+    private static void setPdfLoading(SwitchableLayoutBinding binding, boolean loading) {
+        if (binding == null) {
+            return;
+        }
+        ViewUtils.setVisible((TestableProgressBar) binding.bodyView, loading);
+        ViewUtils.setVisible((ValbemexWebView) binding.actionView, false);
+        ViewUtils.setVisible((RecyclerView) binding.headerView, !loading);
+    }
+
     @Override
     public final void run() {
         switch (this.y) {
@@ -108,30 +172,12 @@
                 return;
             }
             case 6: {
-                // Switches the fragment from web to PDF display: it hides the bodyView progress
-                // bar and the actionView web view, then shows the headerView list.
+                // Switches the fragment from web to PDF display. The progress bar takes over from
+                // the web view now; the list follows once the pages are rendered, which is after
+                // this case has returned.
                 WebViewFragment.MyWebViewClient myWebViewClient = (WebViewFragment.MyWebViewClient) this.z;
                 Intrinsics.checkNotNullParameter(myWebViewClient, "this$0");
-                WebViewFragment webViewFragment = myWebViewClient.getWebViewFragment();
-                SwitchableLayoutBinding progressBinding = webViewFragment.getBinding();
-                ViewUtils.setVisible(progressBinding != null ? (TestableProgressBar) progressBinding.bodyView : null, false);
-                SwitchableLayoutBinding webViewBinding = webViewFragment.getBinding();
-                ViewUtils.setVisible(webViewBinding != null ? (ValbemexWebView) webViewBinding.actionView : null, false);
-                SwitchableLayoutBinding listBinding = webViewFragment.getBinding();
-                ViewUtils.setVisible(listBinding != null ? (RecyclerView) listBinding.headerView : null, true);
-                // Pages are read from filesDir/download_pdf/download_pdf_local.pdf. The directory
-                // is created when missing, but the file's existence is not checked here.
-                File filesDir = MainApplication.instance.getFilesDir();
-                File downloadDir = new File(filesDir, "download_pdf");
-                if (!downloadDir.exists()) {
-                    downloadDir.mkdir();
-                }
-                ArrayList pages = PdfUtils.renderPdfPages(new File(downloadDir, "download_pdf_local.pdf"));
-                androidx.recyclerview.widget.ListAdapter pdfAdapter = webViewFragment.pdfAdapter;
-                // With no adapter set, the rendered pages are discarded.
-                if (pdfAdapter != null) {
-                    pdfAdapter.submitList(pages);
-                }
+                showDownloadedPdf(myWebViewClient.getWebViewFragment());
                 return;
             }
             case 7: {
